The store detail lookup reports success whenever the reply carries a JSON object, even when the request itself failed, so an error reply becomes an entity. The browse counter can also crash if the detail screen cannot be started. Callers should get a clean failure in both cases.

Today onHttpResp never looks at isSuccess. If obj is a JSONObject, fastjson binds it to StoreDetailEntity and the listener gets true. The HttpClient probably hands back a parsed body on failures as well, for example a server error envelope. In that case that body turns into a mostly empty StoreDetailEntity, reported as a success, and StoreDetialActivity would render it as a real shop. Take isSuccess false with a JSONObject body. Now the listener gets (true, entity bound from the error body). After the change it gets (false, null). With isSuccess true and a JSONObject reply, the result stays what it is today.

I check isSuccess first and return early. I could fold it into the existing condition, but a separate guard keeps the parse branch as it is and makes the rule clear. Extending OnStoreResponseListener to carry msg would be nicer, but StoreDetialActivity implements that interface. Changing its signature would break the activity, so the outcome stays the boolean and the nullable entity. The comment above the branch says the outcome rests on obj alone. That is no longer true, so I rewrite it.

The second weakness is in countBrowse. getInstance keeps whatever Context first created the singleton. Callers pass activities, adapters' contexts and fragment activities. If that held Context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws inside the count callback. Now that is a crash, and listener.onResult is never called. After the change the exception is caught, the listener gets false, and no true is reported for a screen that never opened. I catch Exception to match the file's existing catch style. I do not add the new-task flag, because that would change how the screen stacks for callers that pass an Activity today. The javadoc promises true whenever the count succeeds, so I reword it to say that true means the screen actually opened.

A test should cover three cases. First, onHttpResp(false, msg, someJSONObject) yields (false, null). Second, onHttpResp(true, null, validJSONObject) still yields (true, entity). Third, countBrowse with a held Context whose startActivity throws reports false and does not propagate the exception.

@@ -72,9 +72,14 @@
 
 	@Override
 	public void onHttpResp(boolean isSuccess, String msg, Object obj) {
-		// isSuccess is not checked, so the outcome rests on obj alone. A JSONObject reply is bound
-		// whole to StoreDetailEntity by fastjson, and any parse exception becomes a failure with a
-		// null entity.
+		// A failed request is reported as a failure with a null entity even when it carries a
+		// JSONObject body, so an error reply is never bound to StoreDetailEntity. On success a
+		// JSONObject reply is bound whole by fastjson, and any parse exception becomes a failure
+		// with a null entity.
+		if(!isSuccess){
+			mListener.onInfoResult(false, null);
+			return;
+		}
 		if(obj != null && obj instanceof JSONObject){
 			try {
 				StoreDetailEntity entity = JSON.parseObject(obj.toString(), StoreDetailEntity.class);
@@ -89,8 +94,9 @@
 	
 	/**
 	 * Counts a detail browse by the stored account's user on this shop. Only if the count succeeds
-	 * does it open StoreDetialActivity with the "shopid" extra and report true; otherwise no
-	 * screen opens and it reports false.
+	 * does it try to open StoreDetialActivity with the "shopid" extra, and it reports true only
+	 * when that screen is started. If the count fails, or the screen cannot be started from the
+	 * held Context, no screen opens and it reports false.
 	 */
 	public void countBrowse(final String shopid, final OnBrowseResponse listener){
 		CountActionManager.getInstance(mContext).countAction(CountActionManager.COUNT_TYPE_BROWSE, CountActionManager.ACTION_TYPE_BROWSE_DETAIL, SharePreferenceUtil.getAccount(mContext).getUserId(), shopid, CountActionManager.TARGET_TYPE_STORE,new CountActionManager.OnCountActionResultListener() {
@@ -100,7 +106,12 @@
 				if(isSucces){
 					Intent intent = new Intent(mContext, StoreDetialActivity.class);
 					intent.putExtra("shopid", shopid);
-					mContext.startActivity(intent);
+					try {
+						mContext.startActivity(intent);
+					} catch (Exception e) {
+						listener.onResult(false);
+						return;
+					}
 					listener.onResult(true);
 				}else{
 					listener.onResult(false);
